When a screen stops the ad refresh on pause and resumes it later, the refresh interval starts again from the beginning. An ad that was almost due keeps its place for a whole new interval, and one that was due while the screen was away is not replaced on return. A reply that is still on its way when the cycle is stopped also starts its own timer, so refreshes can run while the screen is paused. Time spent stopped should not count: a resume should wait only for what was left of the interval. If the interval already ran out, it should fetch a new ad right away. A reply that arrives while stopped should show its ad without starting the timer.

Today each ad reply with a positive interval reaches startRefreshTimer. That method builds a handler and a Timer scheduled with refreshMs as both delay and period. On the first tick, the handler's message 1 cancels the timer and calls requestMedia. The schedule is repeating, but in practice it fires once, because the first tick cancels it. The reply to that request then starts the next timer with its own interval.

The stop and start controls are thin. cancelTimer cancels but keeps the reference. releaseTimer cancels and nulls it. resumeTimer calls startRefreshTimer only when timer is null, and that always schedules a fresh full refreshMs. Callers use all three, most likely from their pause and resume paths.

Three things go wrong from this. First, elapsed time is forgotten. Take an ad with refreshMs 30000 that has been on screen for 25 seconds when releaseTimer runs. After resumeTimer it waits another 30000 ms, so it stays 55 seconds of visible time. If the screen was away for ten minutes, the ad that should have been replaced long ago still gets a full new interval. Under the new logic, the stop saves 5000 ms. The resume waits 5000 ms. If the release comes at 31 seconds, after the tick's message was queued but before it ran, the resume asks for a new ad at once.

Second, stopping does nothing about a reply already in flight. If a tick has just called requestMedia and the screen then pauses, showButtonAd still calls startRefreshTimer when the answer comes. That creates a live timer while the caller believes refresh is off. Third, a message already posted to the handler is not removed by cancelling the Timer, because the TimerTask has already handed it off. So a refresh request can still go out after a stop.

I need a stopped state plus a record of when the running interval began. A stopped boolean is set by both cancelTimer and releaseTimer and cleared by a resume that actually restarts. periodStart holds the elapsedRealtime at which the current interval began, or 0 when none is running. remainingMs holds what was left when the cycle stopped, with -1 meaning nothing saved. I use SystemClock.elapsedRealtime rather than wall time so that clock changes cannot stretch or shrink the interval. It needs an import of android.os.SystemClock, which comes from the platform the file already uses.

Scheduling moves into a scheduleRefresh method that takes a delay. startRefreshTimer keeps its role as the entry point from showButtonAd. When stopped, it only stores the full refreshMs in remainingMs and returns. So the reply's ad is shown, its click handler is set, and the timer waits for the resume.

scheduleRefresh uses a one-shot Timer.schedule(task, delay). The repeating period was never used past the first tick, and a resumed delay shorter than refreshMs would otherwise be followed by repeats at the full period. It back-dates periodStart by refreshMs minus the delay. That way a second stop during a resumed interval still computes the right remainder. Math.max with 1 keeps periodStart from reading as "no interval" on a device that booted only moments ago.

Before creating the new handler, scheduleRefresh removes any pending message 1 from the old one. The task captures the handler in a local, so a late run of a cancelled task cannot post to a newer handler. The handler is still created on the thread that schedules. I keep that behaviour and reword the class comment to say so.

A shared stopRefresh helper serves both cancelTimer and releaseTimer. If not already stopped and an interval is running, it computes remainingMs as refreshMs minus the elapsed time, floored at 0. It then clears periodStart, sets stopped and removes the pending message 1. The already-stopped guard matters when a caller invokes both methods in a row. The second call must not overwrite the saved remainder, and with periodStart cleared it could not compute one anyway.

The handler's tick now clears periodStart after cancelling the timer. That way a stop while the next request is in flight saves nothing, and the coming reply decides the next interval. There is still a race where the TimerTask posts just after stopRefresh removed messages. For that case the handler checks stopped and, if set, records remainingMs as 0 instead of requesting, so the resume refreshes immediately. The log-and-request pair moves into a small refreshNow method, used by both the tick and an overdue resume, so both log the same timeOut event.

resumeTimer keeps its guard: if timer is not null, it returns. So a cancelTimer followed by resumeTimer still does nothing, as before, and only releaseTimer allows a resume. Past the guard it clears stopped. It returns if refreshMs is not positive, which also covers the resume that usually follows the constructor while the first request is pending. Otherwise it waits remainingMs, or the full refreshMs when nothing was saved, and calls refreshNow when that value is 0. resetButton also clears remainingMs and periodStart. A blank reply then leaves no stale remainder for a later ad.

Callers will notice the following. A resume can request an ad immediately or wait less than a full interval. A reply that lands after cancelTimer or releaseTimer no longer starts a timer on its own. After cancelTimer, which allows no resume, that reply's ad now stays without refreshing, whereas before it would restart the cycle. The public method names and signatures stay the same. Nothing about the request sent to AppSettings or the reply format changes.

Edge cases I check. A release while a request is in flight saves nothing, so the resume schedules the old refreshMs and the arriving reply replaces that timer. A reply that arrives during the stop saves its full interval for the resume. An empty reply during the stop zeroes refreshMs, and the resume just clears stopped. A second releaseTimer keeps the first remainder.

A test should pin these down. With a fake clock and a 30-second ad, release at 10 seconds and resume: the next request fires after 20 seconds. Release at 30 seconds with the tick queued: the resume requests at once and only one request goes out. Release, then deliver a reply: no Timer runs until resumeTimer. cancelTimer followed by resumeTimer still schedules nothing.

I also update the header comment, the cancelTimer and resumeTimer comments and the comment in requestMedia, so that they describe the stop-aware start and no longer promise that every reply starts its timer.

@@ -5,7 +5,10 @@
  * posts message 1 to ButtonRefreshHandler, which cancels the timer and requests a new ad, so each
  * ad starts its own timer. An empty, failed or imageless reply blanks the button and zeroes
  * refreshMs, which stops further refreshes; cancelTimer, releaseTimer and resumeTimer let the
- * caller stop and restart the cycle.
+ * caller stop and restart the cycle. Time spent stopped does not count against the ad: a stop
+ * saves what is left of the interval and a resume waits only that long, asking for a new ad at
+ * once when the interval already ran out. A reply that arrives while stopped shows its ad but
+ * leaves the timer off until the resume.
  */
 package ads;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,23 +44,44 @@
      * timer.
      */
     private int refreshMs = 0;
+    /**
+     * True between a cancelTimer or releaseTimer call and the next resumeTimer that restarts;
+     * while set, no timer is started and no refresh runs.
+     */
+    private boolean stopped = false;
+    /**
+     * elapsedRealtime at which the running interval began, or 0 when no interval is running
+     * (none started yet, or a refresh request is on its way).
+     */
+    private long periodStart = 0;
+    /**
+     * Milliseconds left of the interval when the cycle was stopped, or -1 when nothing was saved
+     * and a resume waits the full refreshMs.
+     */
+    private long remainingMs = -1;
     private String pageName;
     private Context context;
 
     /**
-     * The handler is created in startRefreshTimer, so refreshes run on that thread rather than on
-     * the Timer's background thread.
+     * A new handler is created each time scheduleRefresh starts a timer, so refreshes run on that
+     * thread rather than on the Timer's background thread.
      */
     class ButtonRefreshHandler extends Handler {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // time out. refresh ad
-                    // Cancelling stops the repeating schedule; the next reply starts a fresh timer
-                    // with its own interval.
+                    // The timer fires once; the next reply starts a fresh timer with its own
+                    // interval.
                     if (timer != null)
                         timer.cancel();
-                    logEvent("timeOut", "duration=" + String.valueOf(refreshMs));
-                    requestMedia(0);
+                    periodStart = 0;
+                    if (stopped) {
+                        // The tick raced a stop: the interval is over, so the resume refreshes
+                        // at once.
+                        remainingMs = 0;
+                        break;
+                    }
+                    refreshNow();
                     break;
             }
         }
@@ -135,39 +160,83 @@
         linkUrl = "";
         adId = "";
         refreshMs = 0;
+        remainingMs = -1;
+        periodStart = 0;
     }
 
     // timer start
     private void startRefreshTimer() {
         if (refreshMs > 0) {
-            handler = new ButtonRefreshHandler();
-
-            TimerTask task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    Message msg = handler.obtainMessage(1);
-                    handler.sendMessage(msg);
-                }
-            };
-            if (timer != null)
-                timer.cancel();
-            timer = new Timer();
-            timer.schedule(task, refreshMs, refreshMs);
-        }
+            if (stopped) {
+                // Shown while stopped: keep the full interval for resumeTimer.
+                remainingMs = refreshMs;
+                periodStart = 0;
+                return;
+            }
+            scheduleRefresh(refreshMs);
+        }
+    }
+
+    /**
+     * Starts a one-shot timer that ticks after delayMs, dating the interval so that a stop can
+     * work out what is left of refreshMs.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (handler != null)
+            handler.removeMessages(1);
+        handler = new ButtonRefreshHandler();
+        final ButtonRefreshHandler target = handler;
+
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                Message msg = target.obtainMessage(1);
+                target.sendMessage(msg);
+            }
+        };
+        if (timer != null)
+            timer.cancel();
+        timer = new Timer();
+        remainingMs = -1;
+        periodStart = Math.max(1, SystemClock.elapsedRealtime() - (refreshMs - delayMs));
+        timer.schedule(task, delayMs);
+    }
+
+    private void refreshNow() {
+        logEvent("timeOut", "duration=" + String.valueOf(refreshMs));
+        requestMedia(0);
+    }
+
+    /**
+     * Marks the cycle stopped and saves what is left of the running interval, if one runs; a
+     * second stop keeps the first saved value.
+     */
+    private void stopRefresh() {
+        if (!stopped && periodStart > 0 && refreshMs > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - periodStart;
+            remainingMs = Math.max(0, refreshMs - elapsed);
+        }
+        periodStart = 0;
+        stopped = true;
+        if (handler != null)
+            handler.removeMessages(1);
     }
 
     /**
      * Cancels but keeps the reference, so resumeTimer, which restarts only when timer is null,
-     * does nothing afterwards; releaseTimer is the call that allows a resume.
+     * does nothing afterwards; releaseTimer is the call that allows a resume. Both calls save
+     * what is left of the interval and keep later replies from starting a timer.
      */
     public void cancelTimer() {
+        stopRefresh();
         if (timer != null) {
             timer.cancel();
         }
     }
 
     public void releaseTimer() {
+        stopRefresh();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -175,12 +244,22 @@
     }
 
     /**
-     * Restarts with the last reply's refreshMs while the same ad stays on screen; no new ad is
-     * requested until the first tick.
+     * Restarts the cycle while the same ad stays on screen, waiting only what was left of the
+     * interval at the stop, or the full refreshMs when nothing was saved; an interval that
+     * already ran out requests a new ad at once.
      */
     public void resumeTimer() {
-        if (timer == null)
-            startRefreshTimer();
+        if (timer != null)
+            return;
+        stopped = false;
+        if (refreshMs <= 0)
+            return;
+        long delayMs = remainingMs >= 0 ? remainingMs : refreshMs;
+        remainingMs = -1;
+        if (delayMs == 0)
+            refreshNow();
+        else
+            scheduleRefresh(delayMs);
     }
 
     // timer end
@@ -189,7 +268,8 @@
     public void requestMedia(int param) {
         logEvent("request", "media=" + String.valueOf(param));
 
-        // The ad loads asynchronously; showButtonAd starts the timer with the refreshMs it sent.
+        // The ad loads asynchronously; showButtonAd starts the timer with the refreshMs it sent,
+        // unless the cycle is stopped, in which case resumeTimer starts it.
         loadButtonAd();
     }
 }
